When the server refuses a gift download, its retry interval is used exactly as sent. A value of 0 or below makes the retry timer fire at once, and the same gift is checked again straight away, possibly over and over. A very large value overflows once it is turned into milliseconds. A refusal without a usable interval should wait the usual five minutes. The app should also be able to set a minimum and maximum retry interval, through a public setRetryIntervalBounds call, so a misbehaving server cannot make the client poll constantly.

Today a refusal copies `data.retryInterval` straight into `retryInterval`. `retry()` then schedules `RxTimer.timer(retryInterval * 1000, ...)`. Nothing checks the value on the way. The field starts at 5 * 60, but after the first refusal it holds whatever the server sent, and it keeps that value for later retries.

Two inputs break this. The first is a non-positive interval. If the response leaves the field out, it probably deserialises to 0. With 0 the timer delay is 0 ms, so `isWaiting` is cleared and `FileManger.retryAutoDownload` runs almost at once. `autoNextAnim` then checks the same head item again, which sends another `allow_download_request`. A server that keeps refusing with 0 produces a tight request loop. The second is a huge interval. `retryInterval * 1000` is int arithmetic, so any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. For example, 3000000 becomes -1294967296 ms, and the timer will probably fire immediately too.

The fix belongs inside this class, because this class alone turns the server's answer into a wait. I add a private `boundedInterval` that every refusal goes through. A value of 0 or below is treated as missing and replaced by `DEFAULT_RETRY_INTERVAL`, which is the same 5 * 60 the field already starts with. The result is then clamped between `minRetryInterval` and `maxRetryInterval`.

I could have kept the previously stored value for a bad answer instead of the default. But that value may itself be left over from a different gift, and the default is what the field comment already describes. So the default is the clearer choice.

The option is a public `setRetryIntervalBounds(minSeconds, maxSeconds)`. Its defaults are 1 and `MAX_RETRY_INTERVAL` (Integer.MAX_VALUE / 1000). With those defaults, every positive server value that worked before is unchanged, and only broken values differ. The setter cleans its own input. A lower bound below 1 becomes 1, so a caller cannot bring back the zero-delay loop. Both bounds are capped at `MAX_RETRY_INTERVAL`, so the multiplication can never overflow. An upper bound below the lower bound is raised to the lower bound, so the clamp always has a valid range.

I considered clamping only at the call site in `retry()`. But then the stored field would keep holding the raw value, and the comment on it would stay misleading. Bounding before the value is stored keeps the field meaningful.

Some examples. A refusal with retryInterval 0 today stores 0 and waits 0 ms; afterwards it stores 300 and waits 300000 ms. A refusal with 3000000 today gives a negative delay; afterwards it stores 2147483 and waits 2147483000 ms, which still fits in an int. A refusal with 120 stays 120 under the default bounds. After `setRetryIntervalBounds(60, 600)`, a server value of 30 becomes 60 and 900 becomes 600.

A few other things need care. The bounds are plain fields, not volatile. The setter is meant to be called once during setup, probably before any gift is queued, so that is acceptable. The setter does not change a `retryInterval` that is already stored, because `retry()` only runs right after a refusal has stored a freshly bounded value. The allowed path, the null path and the error path are untouched, and so are the reported events. `isWaiting()` and `checkThreshold` keep their signatures, so FileManger's calls compile and behave as before. Two comments have to be updated so they stay true: the class header, which says a refusal stores the server's interval, and the field comment for the default and the stored interval.

A test should pin down the following. A refusal with 0, and one with a negative value, both schedule 300000 ms. A value just above 2147483 is clamped to 2147483. An ordinary value like 120 passes through unchanged. After `setRetryIntervalBounds(60, 600)`, values outside that range are pulled to its edges. `setRetryIntervalBounds(0, -5)` ends with bounds of 1 and 1.

@@ -3,7 +3,8 @@
  * and holds the auto-download queue in FileManger while it waits. FileManger.autoNextAnim calls
  * checkThreshold and reads isWaiting to stop starting new work. An allowed answer, a null answer
  * or a request error all let the download go ahead through FileManger.enableDownload. A refusal
- * stores the server's retry interval and schedules FileManger.retryAutoDownload.
+ * stores the server's retry interval, with a missing or non-positive value replaced by the default
+ * and the result kept within configurable bounds, and schedules FileManger.retryAutoDownload.
  */
 package com.minoto.gift.manager;
 
@@ -16,10 +17,24 @@
 public class GiftDownloadManager {
     private static volatile GiftDownloadManager giftDownloadManager;
     /**
+     * Retry interval, in seconds, used when the server refuses without a positive interval.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 5 * 60;
+    /**
+     * Largest interval, in seconds, whose value multiplied by 1000 still fits in an int.
+     */
+    private static final int MAX_RETRY_INTERVAL = Integer.MAX_VALUE / 1000;
+    /**
+     * Bounds, in seconds, that a server interval is kept within; see setRetryIntervalBounds.
+     */
+    private int minRetryInterval = 1;
+    private int maxRetryInterval = MAX_RETRY_INTERVAL;
+    /**
      * The default is 5*60 = 300, and it is passed to the timer multiplied by 1000, so 300 becomes
-     * 300000. Each refusal replaces it with the server's value, which is kept for later retries.
+     * 300000. Each refusal replaces it with the server's value after boundedInterval has applied
+     * the default and the bounds, and that value is kept for later retries.
      */
-    private int retryInterval = 5 * 60;
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * True from the start of a request until it resolves, and for the whole of a retry wait.
      */
@@ -57,7 +72,7 @@
                         if (data.allow) {
                             enableDownload(bean);
                         } else {
-                            this.retryInterval = data.retryInterval;
+                            this.retryInterval = boundedInterval(data.retryInterval);
                             retry();
                         }
                     } else {
@@ -89,6 +104,27 @@
         });
     }
 
+    /**
+     * Sets the bounds, in seconds, that a retry interval sent by the server is kept within.
+     * A lower bound below 1 is raised to 1, either bound above Integer.MAX_VALUE / 1000 is
+     * lowered to it, and an upper bound below the lower bound is raised to the lower bound.
+     */
+    public void setRetryIntervalBounds(int minSeconds, int maxSeconds) {
+        int min = Math.max(1, Math.min(minSeconds, MAX_RETRY_INTERVAL));
+        int max = Math.min(maxSeconds, MAX_RETRY_INTERVAL);
+        this.minRetryInterval = min;
+        this.maxRetryInterval = Math.max(min, max);
+    }
+
+    /**
+     * A non-positive server interval is treated as missing and replaced by the default; the
+     * result is then kept between minRetryInterval and maxRetryInterval.
+     */
+    private int boundedInterval(int serverInterval) {
+        int interval = serverInterval > 0 ? serverInterval : DEFAULT_RETRY_INTERVAL;
+        return Math.max(minRetryInterval, Math.min(interval, maxRetryInterval));
+    }
+
     public boolean isWaiting() {
         return isWaiting;
     }
